The swipe hint at the bottom of the item screen stays up until the user taps its dismiss button, even after the user has already swiped between items. Its only job is to teach the swipe gesture, so once someone has actually swiped to another item it is just clutter they must close by hand. The hint should retire itself for good the first time the user reaches another item by swiping. Moves made with the J/K or volume keys, or by the app itself, should not count. The dismiss button should keep working as it does today.

Today the hint's visibility comes from updateSwipeHint. It shows the view when the "show_swipe_hint" local preference is true, which is the default, and the adapter has more than one item. The only way that preference turns false is the hint_swipe_dismiss branch of onClick. That branch writes false and commits, and onSharedPreferenceChanged then calls updateSwipeHint, which slides the hint out. Nothing else in the fragment ever writes the preference. A user who has plainly learned the gesture therefore keeps seeing the hint on every item until they find and tap the dismiss control.

The fragment already hears everything it needs from the pager, because onCreateView registers it with setOnPageChangeListener. But onPageScrollStateChanged is empty. And onPageSelected cannot tell a finger swipe apart from a programmatic move: moveToNext, moveToPrevious, updateViewPager and changeUri all call setCurrentItem, and those also end up in onPageSelected. So the missing piece is to know whether the current selection came from a drag.

I plan to track that through the scroll state. The support ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pages. When the finger lifts it goes to SETTLING and calls onPageSelected if the target page differs, and it reports IDLE once the pages come to rest. A boolean field set to true on DRAGGING and cleared on IDLE is therefore still true when onPageSelected runs for a swipe. It stays false for key navigation and code-driven moves, which only ever settle and never drag. I leave SETTLING alone so the flag survives the gap between release and selection.

I considered counting page selections instead, or dismissing on the first onPageScrolled with a non-zero offset. Counting selections would also count J/K and volume key presses, which say nothing about the swipe gesture. Scroll offsets also appear during a smooth setCurrentItem, so they have the same flaw. Offsets would also fire on a drag the user abandons halfway. The dragging flag only acts when a swipe really lands on a new page. A drag that snaps back to the same page produces no selection, so it leaves the hint alone. That seems right, because the user has not yet seen the gesture work.

For the dismissal itself I pull the preference write out of onClick into one private helper, so the button and the swipe share exactly the same path. The helper reads the preference first and only writes and commits when it is still true. Without that check every later swipe would issue a needless commit. The preference write stays what the button already did: the same key, with the value false. Stored settings mean nothing new. A user who dismissed the hint before is already in the final state. The existing listener does the hiding, so I add no direct call to slideInOutBottom. While the fragment is resumed, the commit fires onSharedPreferenceChanged and updateSwipeHint slides the view out. When paused, onResume calls updateViews, which catches up.

Here is an example. Say the adapter holds five items, the pager is on position 0, and the preference is at its default. Today, swiping to position 1 gives DRAGGING, then SETTLING, onPageSelected(1), and IDLE. mItemId, mark-read, the views and load-more all update, but the preference stays true and the hint stays up. With the new lines the same sequence finds the flag true inside onPageSelected. The helper then commits false, and updateSwipeHint computes show as false and slides the hint out. If instead the user presses J at position 0, moveToNext calls setCurrentItem(1). onPageSelected(1) runs with the flag false, and the hint stays, exactly as now.

The rest of onPageSelected keeps its order: mItemId is taken from the new page, then markRead, updateViews, changeQueryIfItemNotFound and loadMoreIfNearEnd run. I place the dismissal after those and before mObserver.onItemChanged. The activity's observer then sees the selection after all local state, including the hint preference, is settled. The onClick branch for R.id.retry is untouched, and the dismiss branch now simply calls the helper and breaks.

One edge case is swapCursor replacing the adapter with setAdapter(adapter, newPosition) while a drag is in progress. That may fire onPageSelected with the flag still true, which would dismiss the hint. I accept that, because the user was in fact swiping at that moment. A flag left stale by such a reset is cleared at the next IDLE. Also, onPageSelected does not fire for the initial page when the adapter is first attached, so opening an item never dismisses the hint on its own.

Besides the new field, the helper and the two listener methods, I extend the file's opening comment with one sentence saying that a page reached by swiping turns the hint off, as the dismiss button does. A reader of that summary would otherwise expect the button to be the only way out. The comment in updateSwipeHint about the default and the two-item minimum stays true, and so does the remark that writing false hides the hint through updateSwipeHint, which now lives on the helper. No new imports are needed, since ViewPager, SharedPreferences, Context and LocalPreferences are already imported.

A test should drive the page-change callbacks directly. DRAGGING, SETTLING, onPageSelected and IDLE should leave "show_swipe_hint" false. A bare onPageSelected, as setCurrentItem from moveToNext produces, should leave it true. DRAGGING followed by IDLE with no selection should also leave it true. When the preference is already false, a swipe should not write it again. Tapping hint_swipe_dismiss should still set it false.

@@ -6,7 +6,8 @@
  * pager, action bar, progress, star box and swipe hint, falls back to a single-item query if the
  * item is missing from the stream, and asks for more items near the end. Page changes, keys, the
  * star toggle and menu actions all act on the cursor row found for mItemId. mUri must be set by
- * changeUri or by restored state before the loader starts.
+ * changeUri or by restored state before the loader starts. A page reached by a finger swipe,
+ * rather than by keys or code, turns the swipe hint off for good, as its dismiss button does.
  */
 package com.google.android.apps.reader.fragment;
 
@@ -103,6 +104,12 @@
     private View mHintSwipe;
 
     /**
+     * True from the moment the user starts dragging the pager until it comes to rest, so a page
+     * selection can tell a swipe apart from a move made by keys or code.
+     */
+    private boolean mSwiping;
+
+    /**
      * Set through setStreamLoading; while true, markRead only records that marking is still
      * pending.
      */
@@ -353,6 +360,20 @@
         slideInOutBottom(mHintSwipe, show);
     }
 
+    /**
+     * Turns the show_swipe_hint preference off; while resumed, onSharedPreferenceChanged then hides
+     * the hint through updateSwipeHint. Does nothing when the preference is already off.
+     */
+    private void dismissSwipeHint() {
+        final Context context = getActivity();
+        final SharedPreferences localPreferences = LocalPreferences.get(context);
+        if (localPreferences.getBoolean("show_swipe_hint", true)) {
+            final SharedPreferences.Editor editor = localPreferences.edit();
+            editor.putBoolean("show_swipe_hint", false);
+            editor.commit();
+        }
+    }
+
     private static void slideInOutBottom(View view, boolean show) {
         final int visibility = show ? View.VISIBLE : View.GONE;
         // Animates only on a real visibility change, so repeated updateViews calls do not replay
@@ -427,6 +448,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A swipe goes dragging, settling, then idle, and the page is selected while settling, so
+        // the flag is kept through settling and only cleared once the pager is at rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mSwiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mSwiping = false;
+        }
     }
 
     @Override
@@ -440,6 +468,12 @@
         // Falls back to the single-item query if the selected item is not in the loaded stream.
         changeQueryIfItemNotFound();
         loadMoreIfNearEnd();
+
+        // A page reached by swiping shows the user already knows the gesture, so the hint is
+        // retired; moves made by keys or code never drag and leave it alone.
+        if (mSwiping) {
+            dismissSwipeHint();
+        }
 
         if (mObserver != null) {
             mObserver.onItemChanged();
@@ -473,13 +507,7 @@
                 break;
 
             case R.id.hint_swipe_dismiss:
-                final Context context = getActivity();
-                final SharedPreferences localPreferences = LocalPreferences.get(context);
-                final SharedPreferences.Editor editor = localPreferences.edit();
-                // Writing false fires onSharedPreferenceChanged while resumed, which hides the
-                // hint through updateSwipeHint.
-                editor.putBoolean("show_swipe_hint", false);
-                editor.commit();
+                dismissSwipeHint();
                 break;
         }
     }
